Push messages and the account calls (login, registration, password recovery and feedback) can only be reached through a Retrofit Callback. The content lists can also be fetched in a form that returns the Response. Code that already runs on a background thread has to build its own waiting around these callbacks before it can use them in sequence. The provider should also offer a Response-returning form for these five calls. It must report failures as I/O errors, must not wait forever, and must document which threads it is unsafe to call from.

The provider is a thin router today. Every method passes its arguments unchanged to the with() singleton of a content service or of ScmService. The content lists come twice: once with a Callback and once, under the "Sync methods" marker, returning a Response. The header comment names the gap directly: the account and feedback calls, and push messages, exist only in the Callback form. The comment in getPushMessages repeats it: there is no synchronous counterpart below.

The cause is in the services, not the router. The sync content methods call overloads such as DmsLanguage.with().getLanguages(startTimestamp) that return a Response. The only calls the file makes on DmsPushMessage and ScmService take a Callback. I cannot call an overload of those services that I have no evidence for. So a Response form for these five calls has to be built here, on top of the Callback form that already exists.

My approach is a small private nested class that implements retrofit2.Callback and holds a CountDownLatch of one. onResponse stores the Response and counts down. onFailure stores the Throwable and counts down. The bridged method creates one, hands it to the service exactly as the callback form does, and calls its await method. That method waits on the latch and then either returns the stored Response or throws. It declares throws IOException, which is also the checked exception Retrofit's own synchronous execute uses.

I considered writing an anonymous Callback inline in each of the five methods. That would repeat the same latch, timeout and failure logic five times, and any change to the timeout would have to be made in five places. One generic class keeps that logic in one spot. Each bridged method is then three lines: create the callback, pass it on, await it.

The real danger is the thread. On Android, Retrofit probably delivers callbacks on the main thread through its default callback executor. If a caller invokes a bridged method on the main thread, the latch waits on the very thread that would have to run onResponse. A plain await would hang that thread for good. So the wait is bounded by a constant, SYNC_TIMEOUT_SECONDS, set to 60. When the latch does not reach zero in time, await throws an InterruptedIOException whose message says no reply came within 60 seconds. That does not make calling from the callback thread correct; it only turns a permanent hang into an error. The header comment therefore states that the bridged calls must not be made on the thread that delivers callbacks.

An interrupt while waiting is handled the usual way. The thread's interrupt flag is restored and an InterruptedIOException is thrown, so a background worker that is cancelled stops waiting and still sees that it was interrupted. The timeout exception is thrown inside the try block, but it is not an InterruptedException, so the catch does not swallow it.

Failures reported through onFailure are surfaced as IOException. If the Throwable already is an IOException, for example an unknown host or a socket timeout from the transport, it is rethrown as the same instance so callers can still tell those apart. Anything else, such as a runtime exception the converter probably reports when a body cannot be parsed, is wrapped with IOException(Throwable) so its cause is kept. An unsuccessful HTTP status does not go through onFailure; Retrofit reports it through onResponse. The bridged form returns that Response untouched, just as the existing sync content methods return whatever the service gives them without checking it.

Ordering and visibility need no extra care. The service may call onResponse before the caller reaches await, or even synchronously inside the service call. In that case the latch is already at zero and await returns at once. countDown happens-before the return from await, so the stored fields are visible to the waiting thread without volatile.

The new public methods reuse the existing names with the Callback argument left out: getPushMessages(String), postLogin(User), createRegistration(Registration), postPasswordRecovery(PasswordRecovery) and postFeedback(Feedback). That follows the convention the file already uses for getLanguages and the others, where dropping the Callback selects the Response form. They carry no @Override, because KapersProvider probably does not declare them; its sync methods evidently declare no IOException either. So they are reachable on DmsKapersProvider itself, through getInstance. The existing registration of the provider instance in the application class keeps compiling and behaves as before. Every existing method keeps its signature and body, and different arities keep the overloads unambiguous.

Several comments become false and need mending. The header claims the class adds no error handling of its own, which the failure conversion now contradicts. It also says these calls exist only in Callback form. The sInstance comment says the class holds no fields beyond that reference, and the timeout constant is a new field. The getPushMessages comment says there is no synchronous counterpart below. The "Sync methods" marker now needs to say that those methods get the Response from the service itself, unlike the new bridged section that waits on a callback. The imports gain retrofit2.Call for the callback signatures, plus IOException, InterruptedIOException, CountDownLatch and TimeUnit.

As an example, take getPushMessages("1500000000") called on a worker thread. Today the caller can only pass a Callback and arrange its own waiting. With the new form, suppose the service delivers a 200 response a second later on the main thread. onResponse stores it, the latch opens, and the worker receives that Response directly. If the device is offline, onFailure probably receives an UnknownHostException. The same exception object is then thrown from getPushMessages, and the caller catches it as an IOException.

A second example is postFeedback(feedback) called by mistake on the main thread. Callback delivery is probably queued behind the waiting main thread, so onResponse cannot run. After 60 seconds await throws InterruptedIOException with the text "No reply within 60 seconds", and the queued callback then lands on a latch nobody waits on. It is harmless but wasted, which is why the documentation forbids that thread rather than relying on the timeout.

A test should drive the nested callback directly, since the services are singletons reached through with(). It should pin down four cases. onResponse before await returns the same Response instance. onFailure with an IOException rethrows that exact instance. onFailure with a RuntimeException yields an IOException whose cause is the original. An interrupted waiter gets InterruptedIOException and still has its interrupt flag set. The timeout path would need a shorter constant or an injectable value to test quickly, so I leave that one to a review of the code.

@@ -1,10 +1,13 @@
 /*
  * Implements KapersProvider as a thin router. Each method hands its arguments, unchanged, to the
- * with() singleton of one content service or of ScmService, and adds no caching, retries or error
- * handling of its own. Content lists come in two forms: one reports through a Retrofit Callback
- * and the other returns the Response directly. The account and feedback calls, and push messages,
- * exist only in the Callback form. Whether a call blocks, and which thread a callback runs on, is
- * decided by the service, not here.
+ * with() singleton of one content service or of ScmService, and adds no caching or retries of its
+ * own. Content lists come in two forms: one reports through a Retrofit Callback and the other
+ * returns the Response directly. The account and feedback calls, and push messages, are offered by
+ * their services only in the Callback form; this class adds a Response form for them that hands a
+ * callback to the service and blocks the calling thread until it fires, for at most
+ * SYNC_TIMEOUT_SECONDS, turning a failure into an IOException. Whether the other calls block, and
+ * which thread a callback runs on, is decided by the service, not here, so the bridged calls must
+ * not be made on the thread that delivers callbacks.
  */
 package ch.nth.android.kapers.data;
 
@@ -27,14 +30,26 @@
 import ch.nth.android.kapers.data.net.DmsPushMessage;
 import ch.nth.android.kapers.data.net.ScmService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DmsKapersProvider implements KapersProvider {
 
     /**
+     * Seconds a bridged sync call waits for its callback before it gives up with an
+     * InterruptedIOException.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+    /**
      * Created on first getInstance under the class lock; the class holds no fields of its own
-     * beyond this reference.
+     * beyond this reference and the bridge timeout.
      */
     private static DmsKapersProvider sInstance;
 
@@ -43,6 +58,47 @@
             sInstance = new DmsKapersProvider();
         }
         return sInstance;
+    }
+
+    /**
+     * Turns a service that reports only through a Callback into one that returns the Response.
+     * The callback is handed to the service, and the calling thread then waits until it fires.
+     */
+    private static final class BlockingCallback<T> implements Callback<T> {
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private Response<T> mResponse;
+        private Throwable mFailure;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mResponse = response;
+            mLatch.countDown();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mFailure = t;
+            mLatch.countDown();
+        }
+
+        Response<T> await() throws IOException {
+            try {
+                if (!mLatch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new InterruptedIOException("No reply within " + SYNC_TIMEOUT_SECONDS + " seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a reply");
+            }
+            if (mFailure instanceof IOException) {
+                throw (IOException) mFailure;
+            }
+            if (mFailure != null) {
+                throw new IOException(mFailure);
+            }
+            return mResponse;
+        }
     }
 
     @Override
@@ -110,11 +166,11 @@
 
     @Override
     public void getPushMessages(String startTimeStamp, Callback<ListWrapperPushMessage> callback) {
-        // Push messages have only this callback form; there is no synchronous counterpart below.
+        // DmsPushMessage offers only this callback form; the Response form below waits on it.
         DmsPushMessage.with().getPushMessages(startTimeStamp, callback);
     }
 
-    /* Sync methods */
+    /* Sync methods: the service returns the Response itself */
 
     @Override
     public Response<ListWrapperLanguage> getLanguages(String startTimestamp) {
@@ -150,4 +206,41 @@
     public Response<ListWrapperOpsGuide> getOpsGuides(String startTimestamp) {
         return DmsOpsGuide.with().getOpsGuides(startTimestamp);
     }
+
+    /* Bridged sync methods: the service offers only a Callback, so these wait on it */
+
+    /**
+     * Waits for the push messages newer than startTimeStamp. Throws an IOException if the call
+     * fails, and an InterruptedIOException if no reply comes within SYNC_TIMEOUT_SECONDS or the
+     * waiting thread is interrupted. Must not be called on the thread that delivers callbacks.
+     */
+    public Response<ListWrapperPushMessage> getPushMessages(String startTimeStamp) throws IOException {
+        BlockingCallback<ListWrapperPushMessage> callback = new BlockingCallback<>();
+        DmsPushMessage.with().getPushMessages(startTimeStamp, callback);
+        return callback.await();
+    }
+
+    public Response<User> postLogin(User user) throws IOException {
+        BlockingCallback<User> callback = new BlockingCallback<>();
+        ScmService.with().postLogin(user, callback);
+        return callback.await();
+    }
+
+    public Response<Registration> createRegistration(Registration registration) throws IOException {
+        BlockingCallback<Registration> callback = new BlockingCallback<>();
+        ScmService.with().createRegistration(registration, callback);
+        return callback.await();
+    }
+
+    public Response<PasswordRecovery> postPasswordRecovery(PasswordRecovery passwordRecovery) throws IOException {
+        BlockingCallback<PasswordRecovery> callback = new BlockingCallback<>();
+        ScmService.with().postPasswordRecovery(passwordRecovery, callback);
+        return callback.await();
+    }
+
+    public Response<String> postFeedback(Feedback feedback) throws IOException {
+        BlockingCallback<String> callback = new BlockingCallback<>();
+        ScmService.with().postFeedback(feedback, callback);
+        return callback.await();
+    }
 }
